The comments loader decides whether more comments follow by comparing each page with a fixed 10 rows. A screen that requests a different page size gets a wrong "load more" state. Let the page size be set per load, keeping 10 as the default.

Today `dispatch` computes `hasMore` as `data.size() == 10`, with null data giving false. The 10 is a literal that has to match the page size of the request the activity makes. Nothing ties the two together. If the activity ever asks for 20 comments per page, a full page of 20 fails the check and the "load more" footer disappears even though more comments exist. If it asks for 5, a full page of 5 also fails the check, so paging stops after the first page.

The cleanest fix is to let whoever starts the load pass the page size into the task, next to `refresh`, and store it in a final field that `dispatch` compares against. The existing four-argument constructor delegates with a default of 10. The activity builds the task with `new CommentsLoadTask(this, this, "...", refresh)`, so it compiles unchanged and behaves exactly as it does now. I considered reading the size back from the activity instead, but the task already takes everything it needs through its constructor, and that keeps the activity's fields out of the page-size question.

A zero or negative page size would make the comparison meaningless: with 0, an empty page would count as "has more". So the new constructor rejects values below 1 with an IllegalArgumentException. The comments in `dispatch` that mention 10 have to be reworded to refer to the page size, with 10 named only as the default. `onStart`, `onCommentsLoaded` and `onError` are untouched.

Worked examples: with the default constructor, a page of 10 rows sets `hasMore` true and a page of 7 sets it false, the same as now. Built with a page size of 20, a page of 20 rows now sets `hasMore` true where today it would be false, and a page of 10 rows now sets it false where today it would be true. A test should cover the default path and a custom size in both directions, plus null data and the rejection of 0.

@@ -17,13 +17,25 @@
 
 class CommentsLoadTask extends ErrorHandlingCallback<ArrayList> {
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final CommentsListActivity activity;
     final boolean refresh;
+    final int pageSize;
 
     CommentsLoadTask(CommentsListActivity activity, Context context, String tag, boolean refresh) {
+        this(activity, context, tag, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    CommentsLoadTask(CommentsListActivity activity, Context context, String tag, boolean refresh,
+            int pageSize) {
         super(context, tag);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,9 +54,9 @@
     public void dispatch(TaskResult<ArrayList> taskResult) {
         activity.listView.onLoadComplete();
         ArrayList data = taskResult.data;
-        // a full page of 10 means more comments may follow
-        boolean hasMore = data != null ? data.size() == 10 : false;
-        // With 10 rows hasMore is true; 7 rows or null data leave it false.
+        // a full page of pageSize rows means more comments may follow
+        boolean hasMore = data != null ? data.size() == pageSize : false;
+        // With the default page size of 10, 10 rows set hasMore; 7 rows or null data leave it false.
         activity.listView.setHasMore(hasMore);
         super.dispatch(taskResult);
     }
